The payment-success screen shows the stay as a bare date range, such as "3月1日 - 3月3日", built from the in_time and out_time extras. Guests and hosts think of a booking in nights, so they have to count the nights themselves on the screen that confirms what they just paid for. The date line should also state the length of the stay in nights whenever both dates are valid and the stay lasts at least one night. When the dates cannot be read as real calendar dates, the line should look exactly as it does now.

Today initData splits in_time and out_time on a literal dot. When both give three parts, it writes one of two texts into tv_date. If both year parts equal DateUtils.getNowYear() as text, it shows the month-day form, otherwise the full year-month-day form. The parts are only glued into strings and never read as numbers. That is why nothing on the screen can say how long the stay is: the code never works out a date from the parts.

The wanted outcome is a suffix on the same line, " 共N晚", shown only when N is a positive number of nights. For "2024.03.01" to "2024.03.03" while the current year is 2025, the line today is "2024年03月01日 - 2024年03月03日". With the change it becomes "2024年03月01日 - 2024年03月03日 共2晚". If the current year is 2024, the month-day form gets the same suffix: "03月01日 - 03月03日 共2晚". The parts still appear exactly as they came in, leading zeros included, because the display strings are built the same way as before.

To compute the nights I add a small private helper that takes the two already-split arrays and returns the count, or -1 when the parts are not a valid date. It parses each part with Integer.parseInt, sets a cleared Calendar to that year, month minus one and day, and turns the millisecond difference into days with Math.round. Rounding matters because a stay across a daylight-saving change is an hour short or long of a whole number of days, and plain division would cut one night off the stay that is an hour short. Calling clear() first puts both dates at local midnight with no leftover time from getInstance(). Calendar is in the standard library and needs one new import. I keep it rather than pulling in a date library, since the file has nothing like that today and DateUtils is only known to give the current year.

I considered parsing the original in_time and out_time strings again with a date format, but the split arrays are already there and already checked for length 3. Passing them in keeps one reading of the input. I also considered putting the count in its own view, but that would need a layout change outside this class. A suffix on tv_date keeps the change within the one screen line that already shows the stay.

Edge cases follow from the Calendar settings. With setLenient(false), a part like "13" for the month or "32" for the day makes getTimeInMillis throw IllegalArgumentException. Text like "03a" makes parseInt throw NumberFormatException, which is a subclass of it. One catch of IllegalArgumentException covers both and returns -1. Without non-lenient mode, "2024.02.30" would quietly roll into March and give a wrong count, so strictness is the safer choice for a confirmation screen. A checkout on the same day gives 0, and a checkout before the check-in gives a negative number. In both cases the suffix is left off, because only nights > 0 add it. The date text itself is still shown in every such case, exactly as before.

To do this, the two setText calls in the year branch now build a local range string, and the helper result is appended before a single setText. The branch choice, the year comparison and the format of each branch stay as they are. The cases where nothing is written, such as an empty extra or a part count other than 3, are untouched, because the new code sits inside the existing length check. The header comment describes the date line, so I extend it with one sentence about the nights suffix to keep it true.

A test should pin down several cases. Same-year dates give the month-day form with " 共2晚". Cross-year dates such as "2024.12.30" to "2025.01.02" give the full form with " 共3晚". A same-day stay shows no suffix. An impossible date such as "2024.02.30" shows the plain range with no suffix. A non-numeric part leaves the line without a suffix and does not crash the activity.

The intent extras keep their names and format, so whatever starts this screen needs no change. No field, layout id or navigation path changes. The back button, back key and order-row click all behave as before.

@@ -2,7 +2,9 @@
  * Shows a payment-success screen for an order, filled from Intent extras for the order number,
  * house name and stay dates. onCreate sets the layout, then setTitle, initView and initData in
  * that order, since initData writes into views that initView binds. Dates in year.month.day form
- * drop the year when both ends fall in the current year. The back button and the back key open
+ * drop the year when both ends fall in the current year. When both dates are valid calendar dates
+ * and the stay lasts at least one night, the date line ends with the number of nights. The back
+ * button and the back key open
  * TenantOrderActivity and finish this screen. Tapping the order row opens it too but keeps this
  * screen.
  */
@@ -19,6 +21,8 @@
 import com.torvivel.R;
 import com.torvivel.utils.DateUtils;
 import com.torvivel.ui.activity.order.TenantOrderActivity;
+
+import java.util.Calendar;
 
 public class TenantOrderPaySucceedActivity extends BaseActivity {
 	private TextView tv_title, tv_date, tv_orderNum;
@@ -114,14 +118,21 @@
 
 				// Text comparison with the current year; only when both years match is the shorter
 				// month-day range shown.
+				String range;
 				if (intTime[0].equals(String.valueOf(year))
 						&& outTime[0].equals(String.valueOf(year))) {
-					tv_date.setText(intTime[1] + "月" + intTime[2] + "日 - " + outTime[1] + "月"
-							+ outTime[2] + "日");
+					range = intTime[1] + "月" + intTime[2] + "日 - " + outTime[1] + "月"
+							+ outTime[2] + "日";
 				} else {
-					tv_date.setText(intTime[0] + "年" + intTime[1] + "月" + intTime[2] + "日 - "
-							+ outTime[0] + "年" + outTime[1] + "月" + outTime[2] + "日");
+					range = intTime[0] + "年" + intTime[1] + "月" + intTime[2] + "日 - "
+							+ outTime[0] + "年" + outTime[1] + "月" + outTime[2] + "日";
 				}
+				// Nights are appended only for a valid stay of at least one night.
+				int nights = getNights(intTime, outTime);
+				if (nights > 0) {
+					range += " 共" + nights + "晚";
+				}
+				tv_date.setText(range);
 			}
 		}
 		if (!TextUtils.isEmpty(order_house_name)) {
@@ -129,4 +140,28 @@
 		}
 
 	}
+
+	/**
+	 * Number of nights between two dates split into year, month and day, or -1 when either is
+	 * not a valid calendar date.
+	 */
+	private int getNights(String[] inTime, String[] outTime) {
+		try {
+			Calendar in = Calendar.getInstance();
+			in.clear();
+			in.setLenient(false);
+			in.set(Integer.parseInt(inTime[0].trim()), Integer.parseInt(inTime[1].trim()) - 1,
+					Integer.parseInt(inTime[2].trim()));
+			Calendar out = Calendar.getInstance();
+			out.clear();
+			out.setLenient(false);
+			out.set(Integer.parseInt(outTime[0].trim()), Integer.parseInt(outTime[1].trim()) - 1,
+					Integer.parseInt(outTime[2].trim()));
+			long diff = out.getTimeInMillis() - in.getTimeInMillis();
+			// Rounded so a daylight-saving shift does not lose or gain a night.
+			return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
 }
